The key identifier types are described twice: once in the lists offered for signing, encryption and SAML assertions, and again in the name-to-code lookup. Only a comment asks that the two agree, and only for the signature list. A type added to a list but forgotten in the lookup would be offered as a valid choice, then fail with an UnsupportedOperationException when its code is needed. Make it impossible to offer a type that has no code. Every existing name, code, list order and failure must stay the same, since saved models and callers depend on them.

The knowledge about key identifier types sits in two unconnected forms. Five methods each spell out an array of names, and getKeyIdentifierFromString spells out the names again in a chain of eleven comparisons, each returning a number. Nothing but matching text joins the arrays to the chain. Both sides are plain strings, so the compiler accepts any name in any array, whether or not the chain has a branch for it.

The file already admits the weakness. The comment on getKeyIdentifierTypesForSignature says that every entry must stay accepted by getKeyIdentifierFromString. That is a rule for the next person to remember, and the encryption, SAML and common lists do not carry it at all, although a value picked from them probably ends up in the same lookup. I want the rule to hold by construction, for all five lists.

Today the two sides do agree. Each name in the five arrays has a branch in the chain, so no current choice fails. The trouble is what happens at the next addition. Someone extends a list, the editor offers the new type, the model stores it, and only when the code is requested does the bare UnsupportedOperationException appear, far from the line that caused it. It has no message, so it does not even say which name was unknown.

The direction I take is a private enum, KeyIdentifier, nested in this class. Each constant pairs the stored name with its numeric code, and the constructor requires both. The lists are then written in terms of these constants instead of strings. Offering a type that is not a constant no longer compiles, and a constant without a code no longer compiles either. That turns the comment's rule into something the compiler checks.

A Map from name to code is the other obvious shape, and it would shorten the lookup just as well. It would not solve the actual problem, though: the arrays would still hold loose strings, and a missing map entry would go unnoticed exactly as a missing branch does. I could check the arrays against the map in a static initializer, but then a slip would stop the whole class from loading, which is worse than a compile error and arrives later.

I also consider deriving the lists from the table, with a flag per type saying where it may be used. The orders rule that out. The encryption lists end with EMBEDDED_KEYNAME, THUMBPRINT_IDENTIFIER, SKI_KEY_IDENTIFIER, while the signature list puts SKI_KEY_IDENTIFIER before THUMBPRINT_IDENTIFIER. No single declaration order gives both. Order matters to callers: XmlsecCreationUtil takes element zero of getKeyIdentifierTypesEncryptedKey as the default type. So each method keeps naming its members explicitly, in its present order.

The public String constants have to stay as they are, because other code may compare against them and saved models hold their values. The enum therefore takes its names from them rather than replacing them. Inside the enum a simple name such as ISSUER_SERIAL means the enum constant and not the string, so the string arguments have to be qualified with CryptoIdentifierTypeUtil. It is a little wordy, but it keeps each spelling in one place.

Using the enum's own name() as the stored string would be shorter still, and it would be wrong. CUSTOM_SYM_SIGNATURE has the value "CUSTOM_SYMM_SIGNATURE", with a doubled M. With name(), the signature list would start offering "CUSTOM_SYM_SIGNATURE" and the lookup would reject the spelling that existing models contain. A separate typeName field avoids that, and it also means that renaming a constant inside the enum can never change stored data.

For the same reason I do not use ordinal() for the codes. The numbers run from 1 to 10 and then jump to 13, with 11 and 12 never returned. They are presumably fixed by the library that receives them, so they have to be written out. I declare the constants in code order, which makes the gap easy to see, but nothing depends on that order: every code is an explicit argument.

Two types have codes but appear in none of the five lists: EMBED_SECURITY_TOKEN_REF with 6 and ENCRYPTED_KEY_SHA1_IDENTIFIER with 10. They must remain in the table, because a model may already carry them and the lookup accepts them today. The guarantee I want runs one way only: whatever is offered has a code. Having a code does not mean being offered, and I leave the choice of offered types untouched.

The values come out the same. For "BST_DIRECT_REFERENCE" the chain fails its first comparison and returns 1 at the second; the new loop matches the first constant and returns 1. For "CUSTOM_SYMM_SIGNATURE" the chain returns 9 at its last branch, and the loop finds the constant whose typeName has that value and returns 9. For "CUSTOM_SYM_SIGNATURE", the field name rather than the value, no branch matches and the exception is thrown, before and after.

A null name deserves the same care. The chain calls equals on the constant, so null matches nothing and falls through to the UnsupportedOperationException. The loop calls equals on typeName, which is never null, with the argument on the other side, so null still reaches that same throw. Writing the comparison the other way round would turn it into a NullPointerException, which is why I keep the direction and say so in the comment.

The array methods also promise a fresh array per call, so a caller may modify what it gets. The helper namesOf allocates a new String array each time and fills it in the order of its arguments, so that promise holds, and no enum constant leaks out of the class. The methods still return String[], which is what the combo boxes and model classes consume. The lookup now walks a copy of eleven constants, which is of no consequence for a call made while preparing a message.

A test should pin the full contents and order of each of the five lists, then each of the eleven names against its number, with the doubled M spelled out literally rather than through the constant. It should feed every entry of every list to getKeyIdentifierFromString and expect no exception, and check that null and an unknown name both give UnsupportedOperationException. Changing an element of one returned array and asking again covers the fresh copy. The two comments that describe the old arrangement need rewording, since the signature rule is now enforced and the codes live in the enum.

@@ -37,6 +37,44 @@
 	public static final String CUSTOM_SYM_SIGNATURE = "CUSTOM_SYMM_SIGNATURE";
 
 	/**
+	 * The known key identifier types, each with the name that the model stores and the code that
+	 * getKeyIdentifierFromString gives for it. The lists of types are built from these constants,
+	 * so a type can't be offered without having a code.
+	 */
+	private enum KeyIdentifier {
+
+		BST_DIRECT_REFERENCE(CryptoIdentifierTypeUtil.BST_DIRECT_REFERENCE, 1),
+		ISSUER_SERIAL(CryptoIdentifierTypeUtil.ISSUER_SERIAL, 2),
+		X509_KEY_IDENTIFIER(CryptoIdentifierTypeUtil.X509_KEY_IDENTIFIER, 3),
+		SKI_KEY_IDENTIFIER(CryptoIdentifierTypeUtil.SKI_KEY_IDENTIFIER, 4),
+		EMBEDDED_KEYNAME(CryptoIdentifierTypeUtil.EMBEDDED_KEYNAME, 5),
+		EMBED_SECURITY_TOKEN_REF(CryptoIdentifierTypeUtil.EMBED_SECURITY_TOKEN_REF, 6),
+		USER_NAME_TOKEN(CryptoIdentifierTypeUtil.USER_NAME_TOKEN, 7),
+		THUMBPRINT_IDENTIFIER(CryptoIdentifierTypeUtil.THUMBPRINT_IDENTIFIER, 8),
+		CUSTOM_SYM_SIGNATURE(CryptoIdentifierTypeUtil.CUSTOM_SYM_SIGNATURE, 9),
+		ENCRYPTED_KEY_SHA1_IDENTIFIER(CryptoIdentifierTypeUtil.ENCRYPTED_KEY_SHA1_IDENTIFIER, 10),
+		KEY_VALUE(CryptoIdentifierTypeUtil.KEY_VALUE, 13);
+
+		/** The stored name, which is not always the name of the constant. */
+		private final String typeName;
+		private final int code;
+
+		private KeyIdentifier(String typeName, int code) {
+			this.typeName = typeName;
+			this.code = code;
+		}
+
+		/** The stored names of the given types, in the given order, in a new array. */
+		static String[] namesOf(KeyIdentifier... identifiers) {
+			final String[] names = new String[identifiers.length];
+			for (int i = 0; i < identifiers.length; i++)
+				names[i] = identifiers[i].typeName;
+			return names;
+		}
+
+	}
+
+	/**
 	 * The later SAML model's values of an assertion (the SAML_ arrays, as the model keeps them)
 	 * and their labels (the TSAML_ arrays, in the same order). A holder-of-key confirmation needs
 	 * a signed assertion: the first method is the one that an unsigned assertion falls back to.
@@ -53,9 +91,9 @@
 
 	/** The key identifier types of a signed SAML assertion's key. */
 	public static String[] getKeyIdentifierTypesForSamlAssert() {
-		final String[] list = { ISSUER_SERIAL, BST_DIRECT_REFERENCE, X509_KEY_IDENTIFIER, SKI_KEY_IDENTIFIER,
-				THUMBPRINT_IDENTIFIER };
-		return list;
+		return KeyIdentifier.namesOf(KeyIdentifier.ISSUER_SERIAL, KeyIdentifier.BST_DIRECT_REFERENCE,
+				KeyIdentifier.X509_KEY_IDENTIFIER, KeyIdentifier.SKI_KEY_IDENTIFIER,
+				KeyIdentifier.THUMBPRINT_IDENTIFIER);
 	}
 
 	/** The signatures of a SAML assertion: the public key ones of getSignatureAlgorithmNames. */
@@ -70,19 +108,17 @@
 	 */
 	public static String[] getKeyIdentifierTypesEncryptedKey() {
 
-		final String[] list = { ISSUER_SERIAL, BST_DIRECT_REFERENCE, X509_KEY_IDENTIFIER, EMBEDDED_KEYNAME,
-				THUMBPRINT_IDENTIFIER, SKI_KEY_IDENTIFIER };
-
-		return list;
+		return KeyIdentifier.namesOf(KeyIdentifier.ISSUER_SERIAL, KeyIdentifier.BST_DIRECT_REFERENCE,
+				KeyIdentifier.X509_KEY_IDENTIFIER, KeyIdentifier.EMBEDDED_KEYNAME,
+				KeyIdentifier.THUMBPRINT_IDENTIFIER, KeyIdentifier.SKI_KEY_IDENTIFIER);
 
 	}
 
 	public static String[] getKeyIdentifierTypesEncryption() {
 
-		final String[] list = { ISSUER_SERIAL, BST_DIRECT_REFERENCE, X509_KEY_IDENTIFIER, EMBEDDED_KEYNAME,
-				THUMBPRINT_IDENTIFIER, SKI_KEY_IDENTIFIER };
-
-		return list;
+		return KeyIdentifier.namesOf(KeyIdentifier.ISSUER_SERIAL, KeyIdentifier.BST_DIRECT_REFERENCE,
+				KeyIdentifier.X509_KEY_IDENTIFIER, KeyIdentifier.EMBEDDED_KEYNAME,
+				KeyIdentifier.THUMBPRINT_IDENTIFIER, KeyIdentifier.SKI_KEY_IDENTIFIER);
 
 	}
 
@@ -92,65 +128,35 @@
 	 */
 	public static String[] getKeyIdentifierTypes() {
 
-		final String[] list = { ISSUER_SERIAL, BST_DIRECT_REFERENCE, X509_KEY_IDENTIFIER, SKI_KEY_IDENTIFIER,
-				THUMBPRINT_IDENTIFIER };
-
-		return list;
+		return KeyIdentifier.namesOf(KeyIdentifier.ISSUER_SERIAL, KeyIdentifier.BST_DIRECT_REFERENCE,
+				KeyIdentifier.X509_KEY_IDENTIFIER, KeyIdentifier.SKI_KEY_IDENTIFIER,
+				KeyIdentifier.THUMBPRINT_IDENTIFIER);
 
 	}
 
 	/**
 	 * The signature list leaves out EMBEDDED_KEYNAME and adds KEY_VALUE, USER_NAME_TOKEN and
-	 * CUSTOM_SYM_SIGNATURE. Every entry must stay accepted by getKeyIdentifierFromString.
+	 * CUSTOM_SYM_SIGNATURE.
 	 */
 	public static String[] getKeyIdentifierTypesForSignature() {
 
-		final String[] list = { ISSUER_SERIAL, BST_DIRECT_REFERENCE, X509_KEY_IDENTIFIER, SKI_KEY_IDENTIFIER,
-				THUMBPRINT_IDENTIFIER, KEY_VALUE, USER_NAME_TOKEN, CUSTOM_SYM_SIGNATURE };
-
-		return list;
-
-	}
-
-	/**
-	 * The codes do not follow declaration order: BST_DIRECT_REFERENCE gives 1, ISSUER_SERIAL gives
-	 * 2, and 11 and 12 are never returned. equals is called on the constants, so a null name
-	 * reaches the throw like any other unknown name.
+		return KeyIdentifier.namesOf(KeyIdentifier.ISSUER_SERIAL, KeyIdentifier.BST_DIRECT_REFERENCE,
+				KeyIdentifier.X509_KEY_IDENTIFIER, KeyIdentifier.SKI_KEY_IDENTIFIER,
+				KeyIdentifier.THUMBPRINT_IDENTIFIER, KeyIdentifier.KEY_VALUE, KeyIdentifier.USER_NAME_TOKEN,
+				KeyIdentifier.CUSTOM_SYM_SIGNATURE);
+
+	}
+
+	/**
+	 * The codes are those of the KeyIdentifier constants; 11 and 12 are never returned. equals is
+	 * called on the known names, so a null name reaches the throw like any other unknown name.
 	 */
 	public static int getKeyIdentifierFromString(String identifierType) {
 
-		if (ISSUER_SERIAL.equals(identifierType))
-			return 2;
-
-		if (BST_DIRECT_REFERENCE.equals(identifierType))
-			return 1;
-
-		if (X509_KEY_IDENTIFIER.equals(identifierType))
-			return 3;
-
-		if (SKI_KEY_IDENTIFIER.equals(identifierType))
-			return 4;
-
-		if (EMBEDDED_KEYNAME.equals(identifierType))
-			return 5;
-
-		if (EMBED_SECURITY_TOKEN_REF.equals(identifierType))
-			return 6;
-
-		if (USER_NAME_TOKEN.equals(identifierType))
-			return 7;
-
-		if (THUMBPRINT_IDENTIFIER.equals(identifierType))
-			return 8;
-
-		if (ENCRYPTED_KEY_SHA1_IDENTIFIER.equals(identifierType))
-			return 10;
-
-		if (KEY_VALUE.equals(identifierType))
-			return 13;
-
-		if (CUSTOM_SYM_SIGNATURE.equals(identifierType))
-			return 9;
+		for (KeyIdentifier identifier : KeyIdentifier.values())
+			if (identifier.typeName.equals(identifierType))
+				return identifier.code;
+
 		throw new UnsupportedOperationException();
 
 	}
